Binding an onboarding card repeats the same look-up, null check and exception three times, once per child view. Each child is also named again as a local variable, a constructor parameter and an argument. A new or renamed child therefore has to be kept in step in several places, and the missing-view message could drift between copies. Please cut the repetition so that the required-child rule is stated once. Behaviour must stay as it is: the same look-up order, the same exception and message for an absent child, and a wrong root type still reported only after the children.

At present bind carries three copies of one block. Each copy sets viewId, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the id, the variable name and the view type differ between the copies. Once all three pass, bind casts the root to ConstraintLayout and hands four values to a constructor that does nothing but copy them into fields.

The cost is less the line count than the number of places that must agree. The title view, for example, appears as a local, as a constructor parameter, as the source of an assignment and as an argument. Since titleView and detailView are both TextViews, swapping those two in the argument list would still compile and would silently put the wrong text view in each field. The reassigned viewId adds a smaller trap: if a copied block kept the previous id, the look-up would succeed and return the wrong child.

I want one private generic helper, requireChild, that takes the root and an id and either returns the child or throws. With that alone, bind would shrink to three locals and a constructor call, but the pass-through parameters would remain, along with the risk of swapping them. So I go one step further and let the constructor take the plain View, fill each child field straight from requireChild, and cast the root last. Each field then sits on the same line as its id, and bind becomes a single return statement.

A loop over an array of ids is the other obvious route, but it would lose the static types: the results would have to be cast back to ImageView and TextView by index. A generic method bounded by View lets the compiler infer the type from the field being assigned, just as the present code infers it from the local being declared. I mark the id parameter with IdRes, which comes from the same annotation package as NonNull, so that the helper says what kind of int it expects.

Order is the part that needs care. The existing comment promises that a missing child is reported before a root of the wrong type raises ClassCastException. Assigning this.rootView first would look natural in a constructor, but it would break that promise. I therefore keep the cast as the last statement and move the comment to sit with it. Final fields can be assigned in any order, so the compiler has no objection.

Take a ConstraintLayout that holds the icon and the detail view but no title. Today the icon look-up succeeds, the title look-up gives null, and bind throws the NullPointerException with the resource name of ViewIds.titleView; the detail view is never looked up. With the helper, the first assignment succeeds and the second call throws the same exception with the same text, again before the detail view is reached. Now take a FrameLayout root with all three children present: today the look-ups pass and the cast fails with ClassCastException, and the constructor does the same on its last line. If that FrameLayout also lacks the detail view, the NullPointerException wins in both versions.

A child that has the right id but the wrong class also behaves as before. The helper's type parameter is erased, so the check happens where the result is assigned to the typed field, before the next look-up, which matches the present check at the local. The one visible difference is in stack traces, which gain frames for the constructor and the helper. SeeAllViewHolder calls OnboardingCardBinding.bind(itemView), and that signature does not move; the constructor is private, so changing its parameters cannot affect other classes.

The class comment says that bind itself looks up the children and casts the root, so it has to name the constructor instead. A test should pin down that a complete tree yields the three expected views, that each child left out in turn gives the NullPointerException naming that child, and that a root of the wrong type gives ClassCastException only when no child is missing. The combined case, wrong root plus missing child, matters most, because it is the one a later reordering of the constructor would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree with a ConstraintLayout root and exposes three of its children, an ImageView
- * and two TextViews, as typed fields. Only the static bind method builds an instance. It looks
- * each child up by its ViewIds entry, throws as soon as one is absent, and then casts the root.
+ * and two TextViews, as typed fields. Only the static bind method builds an instance. The
+ * constructor looks each child up by its ViewIds entry, throws as soon as one is absent, and then
+ * casts the root.
  * Unlike the other bindings here it has no inflate method, so callers must inflate the layout
  * themselves before binding.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,15 +29,13 @@
 
   @NonNull public final TextView detailView;
 
-  private OnboardingCardBinding(
-      @NonNull ConstraintLayout rootView,
-      @NonNull ImageView iconView,
-      @NonNull TextView titleView,
-      @NonNull TextView detailView) {
-    this.rootView = rootView;
-    this.iconView = iconView;
-    this.titleView = titleView;
-    this.detailView = detailView;
+  private OnboardingCardBinding(@NonNull View rootView) {
+    this.iconView = requireChild(rootView, ViewIds.iconView);
+    this.titleView = requireChild(rootView, ViewIds.titleView);
+    this.detailView = requireChild(rootView, ViewIds.detailView);
+    // The cast runs after all lookups, so a missing child is reported before a root of the wrong
+    // type raises ClassCastException.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -46,30 +46,16 @@
 
   @NonNull
   public static OnboardingCardBinding bind(@NonNull View rootView) {
-    int viewId = ViewIds.iconView;
-    ImageView iconView = ViewBindings.findChildViewById(rootView, viewId);
-    if (iconView == null) {
+    return new OnboardingCardBinding(rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId) {
+    T child = ViewBindings.findChildViewById(rootView, viewId);
+    if (child == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
     }
-
-    viewId = ViewIds.titleView;
-    TextView titleView = ViewBindings.findChildViewById(rootView, viewId);
-    if (titleView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-    }
-
-    viewId = ViewIds.detailView;
-    TextView detailView = ViewBindings.findChildViewById(rootView, viewId);
-    if (detailView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-    }
-
-    // The cast runs after all lookups, so a missing child is reported before a root of the wrong
-    // type raises ClassCastException.
-    return new OnboardingCardBinding(
-        (ConstraintLayout) rootView, iconView, titleView, detailView);
+    return child;
   }
 }
